Binding a row in the treatment-purpose label list repeats work that does not depend on the label. Every bind creates a fresh click listener, parses the highlight colour from its text form when the label is the doctor suggestion, and reapplies colours and background even if the recycled row already looks right. Scrolling and refreshing should not pay for this each time. Please make binding do only what actually changes for the row. Labels, the green highlighted look, the default look, tap tracking and the position reported to the tap callback must all stay as they are.

The hot path here is the bind step. A recycling list calls `onBindViewHolder` each time a row comes into view and again for each row after a refresh, so anything done there is multiplied by scrolling. The work for one label is small, but a good part of it has nothing to do with the label and can be done once per holder instead.

The first cost is the click listener. Each bind builds a new anonymous `View.OnClickListener` whose only per-bind content is the captured `position`. The rest of it, the null check on `onItemClickListener`, the callback and the `SensorsDataAutoTrackHelper` call, is the same for every row. If a holder is bound twenty times, twenty listeners are created and nineteen become garbage, all differing in a single integer.

The second cost is the styling in `setDataToView`. For the label equal to `DoctorSuggest` it parses the string "#12DAA7" on every bind, although the answer is always the same, and it asks for `bg_doctor_suggest` by resource id. For every other label it sets the default colours and background again, even when the view has never shown anything else. Some of those setters probably return early inside the platform when nothing differs, so I do not expect a dramatic gain per call, but the calls are still pointless. The one that really hurts is a holder alternating between styles, because each switch to the highlight resolves the drawable from resources afresh.

For the listener I give each holder one `RowClickListener` and let the bind write the current position into it. I considered asking the view holder for its position at tap time, which would need no field at all. That would change what the callback receives: after an insertion or removal without a rebind, the live position can differ from the bound one. Today's code reports the position of the latest bind, and storing that value keeps exactly this meaning.

I still attach the listener inside `onBindViewHolder`, after the super call, rather than once in the `VH` constructor. The base class bind runs first and could set its own click listener on `itemView`; that still has to be checked, and keeping the order means it does not matter. Attaching an existing object is cheap, so nothing worthwhile is lost. Reaching the listener requires a cast of the holder to `VH`. `getVH` creates only that type, so the cast holds as long as the base adapter does not bring in holders of its own, which it probably does not, given that it leaves creation to `getVH`.

I make the listener an inner class of the adapter and not of the holder. It reads `onItemClickListener` from the adapter at tap time, just as the anonymous class does, so a callback set after rows are bound still takes effect, and while none is set a tap is still only tracked. The tracking annotation and the call order, callback first and tracking second, carry over unchanged.

For the styling I let the holder remember which look it currently has. The flag starts as false, which is right because the constructor takes the default colours and background from the freshly inflated `tvName`, so at that moment the view is in the default style by definition. A bind compares the wanted look with the remembered one and leaves early when they agree. Only a real change touches colours and background.

The colour becomes the integer constant 0xFF12DAA7. `Color.parseColor` on a six-digit value adds full opacity, so this is the same number as before and the import of `Color` is no longer needed. For the drawable I keep the first call to `setBackgroundResource` and then take what the view now has as its background, storing it in the holder. That way the resource is resolved just as it is today, and later switches pass the stored object to `setBackground`. I keep it per holder and not per adapter, because a drawable instance carries state and a callback to its view and should not be shared between two rows that may be on screen together.

Take one holder bound first to "A" at position 0, then to "医身建议" at position 3, then to "B" at position 1, then to "医身建议" at position 4. Under the present lines this makes four listeners, two colour parses and two lookups of the highlight drawable, with the default style reapplied twice. Under the new lines there is one listener whose position goes 0, 3, 1, 4. The first bind changes no style, the second loads and stores the drawable, the third restores the defaults, and the fourth reuses the stored drawable. What the user sees after each bind is the same.

A simpler case is a holder that only ever shows ordinary labels, say "A" and then "B". Today both binds go through the default branch and set colours and background. Afterwards each bind sets the text, finds that false equals false and returns. A null purpose takes the same route: the text is set to null as before, the comparison yields false, and a holder that was green goes back to the default look.

The recycled-row case is the one where skipping work could go wrong, since a stale flag would leave green on an ordinary label. The flag is written in the same method that applies the style, right before the two branches, and as far as I can tell nothing else restyles `tvName`. The comment in the constructor about resetting a recycled holder also needs new wording, because the reset now happens only on a change of look, and the class description should say the same.

A test should bind one holder through the sequence above and check text colour, background and text after each step, including a null purpose following the marker. It should also rebind a holder from position 3 to position 1, tap it and expect 1 in the callback, and check that a callback set after binding is still reached. `PurposeOfTreatmentViewModel` constructs the adapter with a context and null data; the constructor is not involved, so that call keeps working as it does now.

@@ -2,14 +2,14 @@
  * Shows treatment-purpose labels as tags, with a highlighted look for the label whose text equals
  * DoctorSuggest. isDoctorSuggest appends a synthetic entity carrying that text when the flag is 1.
  * VH.setDataToView recognises that entity by text equality alone, paints it green with
- * bg_doctor_suggest, and restores the captured default colours and background for every other
- * label. Row taps are forwarded with their position to an optional OnItemClickListener.
+ * bg_doctor_suggest, and gives every other label the captured default colours and background. A
+ * holder is restyled only when its look has to change. Row taps are forwarded with their position
+ * to an optional OnItemClickListener, through one click listener per holder.
  */
 package com.teldanix.server.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull HealthBaseVH<TreatmentPurposeCardVoEntity> holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener is replaced on every bind and captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The listener belongs to the holder and reports the position as it was at bind time. It is
+        // attached after the base class has bound the row.
+        RowClickListener rowClickListener = ((VH) holder).rowClickListener;
+        rowClickListener.position = position;
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -65,18 +59,41 @@
         return new VH(inflater.inflate(R.layout.item_card_disease_treatment_evaluation, parent, false), ctx);
     }
 
+    /**
+     * Forwards the taps on one row. Each holder owns one, so a bind only updates the position.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private int position;
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(v, position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public class VH extends HealthBaseVH<TreatmentPurposeCardVoEntity> {
+        // Opaque #12DAA7.
+        private static final int DOCTOR_SUGGEST_TEXT_COLOR = 0xFF12DAA7;
 
+        final RowClickListener rowClickListener = new RowClickListener();
         TextView tvName;
         private ColorStateList defaultTextColors;
         private Drawable defaultBackground;
+        // Null until this holder shows the highlighted style for the first time.
+        private Drawable doctorSuggestBackground;
+        // The style tvName has now. A freshly inflated view has the default one.
+        private boolean showsDoctorSuggest;
 
         public VH(View itemView, Context context) {
             super(itemView, context);
             tvName = itemView.findViewById(com.jk.personal.R.id.tv_name);
             // The defaults are captured at creation so that a recycled holder that showed the
-            // highlighted style can be reset. Without the else branch below, the green colour and
-            // background would stay on other labels.
+            // highlighted style can be reset once it gets another label. Without that reset, the
+            // green colour and background would stay on other labels.
             defaultTextColors = tvName.getTextColors();
             defaultBackground = tvName.getBackground();
 
@@ -84,14 +101,24 @@
 
         @Override
         protected void setDataToView() {
-            tvName.setText(((TreatmentPurposeCardVoEntity) data).getTreatmentPurpose());
-            // Matching is by exact text, and the null check keeps a missing purpose on the default
-            // style.
-            if (((TreatmentPurposeCardVoEntity) data).getTreatmentPurpose() != null && ((TreatmentPurposeCardVoEntity) data).getTreatmentPurpose().equals(DoctorSuggest)) {//证明有添加医生建议
+            String purpose = ((TreatmentPurposeCardVoEntity) data).getTreatmentPurpose();
+            tvName.setText(purpose);
+            // Matching is by exact text, and a missing purpose gets the default style.
+            boolean isDoctorSuggest = DoctorSuggest.equals(purpose);
+            if (isDoctorSuggest == showsDoctorSuggest) {
+                return;
+            }
+            showsDoctorSuggest = isDoctorSuggest;
+            if (isDoctorSuggest) {//证明有添加医生建议
                 //设置颜色
-                tvName.setTextColor(Color.parseColor("#12DAA7"));
+                tvName.setTextColor(DOCTOR_SUGGEST_TEXT_COLOR);
                 //设置背景
-                tvName.setBackgroundResource(R.drawable.bg_doctor_suggest);
+                if (doctorSuggestBackground == null) {
+                    tvName.setBackgroundResource(R.drawable.bg_doctor_suggest);
+                    doctorSuggestBackground = tvName.getBackground();
+                } else {
+                    tvName.setBackground(doctorSuggestBackground);
+                }
             } else {
                 tvName.setTextColor(defaultTextColors);
                 tvName.setBackground(defaultBackground);
